The tower countdown rounds the remaining time to the nearest second. It therefore shows 00:00 while up to half a second of the attack is still left, and the opening value lasts only half a second. A countdown should show 00:00 only once the time is actually used up, and every other value should stay for a full second. The warning colour has a related fault: after the label turns red it never goes back, even if the shown time rises to ten seconds or more again. The colour should always match the value on screen.

Today act takes towerDuration minus battleContext.rage.reveal(), clamps it at zero with Math.max, and passes the result to MathUtils.round. formatTime then writes it as mm:ss. Rounding to the nearest second is the wrong rule for a countdown. With 0.3 seconds left, the value rounds to 0 and the label reads 00:00 while the attack is still running. The player sees zero too early. Probably the stage only ends when rage reaches towerDuration, so for that last half second the label contradicts the game.

The same rule shortens the first value. With towerDuration 120, the label shows 02:00 only while at least 119.5 seconds are left. At 119.4 left it already reads 01:59. Each middle value still lasts a second, but the first and last are cut in half.

The usual countdown rule is to round up. Each shown value n then means that more than n−1 and at most n seconds are left. 00:00 appears exactly when the clamped remainder is zero, and 02:00 stays for the whole first second.

Checking against the example in the existing comment: 4.6 seconds left gives 5 under both rules, so 00:05 still shows. The cases that change are 0.3 left, which moves from 00:00 to 00:01, and 119.4 left, which moves from 01:59 to 02:00.

For the rounding I take (int) Math.ceil from the standard library rather than MathUtils.ceilPositive. ceilPositive adds a constant just under one and then truncates. At larger whole values, such as 1000, that sum rounds up in float and gives one second too many. Math.ceil on the value widened to double has no such drift. The argument stays non-negative because of the Math.max clamp, so the cast to int is safe. An exact zero gives zero, and an exact whole number such as 4.0 stays 4. I move this calculation into a small private helper, remainingSeconds, so act only reads the value, colours the label and formats it.

The red warning in act is a one-way switch. When next is below ten, the label is tinted UiSkinFactory.COLOR_RED, and nothing ever sets another colour. The comment there says so openly. If rage ever drops back, the label stays red while it shows 00:10 or more. I would rather have the colour follow the shown value. That needs the label's original tint, so buildSidePanels copies it into a new Color field right after createLargeLabel creates the label. act then sets either the red colour or that saved one on every frame. Actor.setColor copies the components it is given, so passing the saved object or the shared red constant does not alias either one into the label.

I keep the threshold of ten in a named constant instead of repeating the literal. It is still compared against the shown whole seconds, so red begins exactly when the label first reads 00:09.

With rounding up, that now happens once remaining time falls to nine seconds or less. Before, it happened at any remainder below 9.5, shown as 00:09 after rounding. At 9.3 left, the old lines show a red 00:09. The new lines show 00:10 in the normal colour, which matches the rule that red starts at 00:09.

The surrounding comments have to follow. The class header says act "rounds it". It should say it rounds up and that the colour tracks the ten-second threshold. The example comment in act has to drop the sentence saying the label is never set back to another colour.

Nothing changes for callers. The constructor, setSurrendered chaining, createResources, and the sideActor and timerActor handles set in buildSidePanels stay as they are. The new field is private, and the ordering rule that buildSidePanels runs before the first act still holds and is still noted.

The MathUtils import is no longer used by act after this. Other classes do not depend on imports, and leaving it is harmless, so I leave it alone rather than tidy it.

A test should pin down these values with towerDuration 120. A rage of 0 gives 02:00. A rage of 0.6 still gives 02:00. A rage of 119.7 gives 00:01, not 00:00. A rage of 120 or more gives 00:00. A rage of 110.5 gives 00:10 in the normal colour, and 111 gives 00:09 in red. Moving rage back down to 110.5 after that must bring back the original tint.

@@ -1,13 +1,16 @@
 /*
  * Timed tower attack stage that shows a countdown in a framed label below the side panels and
  * handles quitting. The duration is read from parameters.towerDuration once, in the constructor.
- * Each act subtracts battleContext.rage from it, clamps the result at zero, rounds it and writes
- * it as mm:ss. buildSidePanels must run before the first act, because it creates the label.
+ * Each act subtracts battleContext.rage from it, clamps the result at zero, rounds it up to whole
+ * seconds and writes it as mm:ss, so 00:00 appears only once the time is used up. Below ten
+ * shown seconds the label is red, otherwise it keeps its own color.
+ * buildSidePanels must run before the first act, because it creates the label.
  * Quitting reports a loss with the region, the house owner and the revealed token, unless
  * setSurrendered(true) was called.
  */
 package com.talvovex.slark.ingame;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -45,7 +48,16 @@
 	private final GameParameters parameters;
 	private final int towerDuration;
 	private final PickData[] pickDatas;
+	/**
+	 * Shown seconds below which the timer label is drawn red.
+	 */
+	private static final int TOWER_TIMER_WARNING_SECONDS = 10;
+
 	private Label towerTimerLabel;
+	/**
+	 * The label's own color, saved in buildSidePanels so act can return to it.
+	 */
+	private Color towerTimerColor;
 	/**
 	 * Public handles set in buildSidePanels: the progress bar of the side opposite
 	 * towerAttackerSide, and the timer label.
@@ -106,14 +118,20 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Example: towerDuration 120 and rage 115.4 give 4.6, which rounds to 5 and shows as 00:05
-		// in red. Once red, the label is never set back to another color.
-		int next = MathUtils.round(Math.max(0, towerDuration - battleContext.rage.reveal()));
-		if (next < 10) {
-			towerTimerLabel.setColor(UiSkinFactory.COLOR_RED);
-		}
+		// Example: towerDuration 120 and rage 115.4 give 4.6, which rounds up to 5 and shows as 00:05
+		// in red. The color follows the shown value, so at ten or more it is the label's own again.
+		int next = remainingSeconds();
+		towerTimerLabel.setColor(next < TOWER_TIMER_WARNING_SECONDS ? UiSkinFactory.COLOR_RED : towerTimerColor);
 		// towerTimerLabel exists only after buildSidePanels, so act must not run before it.
 		towerTimerLabel.setText(formatTime(next));
+	}
+
+	/**
+	 * Whole seconds left, rounded up so that 0 is returned only once the time is used up.
+	 * Example: towerDuration 120 and rage 119.7 give 1, not 0; rage 0.6 gives 120.
+	 */
+	private int remainingSeconds() {
+		return (int) Math.ceil(Math.max(0f, towerDuration - battleContext.rage.reveal()));
 	}
 
 	@Override
@@ -123,6 +141,7 @@
 		sideActor = progressBars[parameters.towerAttackerSide.getOpposite().index.reveal()];
 
 		timerActor = towerTimerLabel = Game.uiController.createLargeLabel(null, Align.center, false);
+		towerTimerColor = new Color(towerTimerLabel.getColor());
 		Container<Label> timerContainer = new Container<>(towerTimerLabel);
 		final Drawable frameDrawable = Game.uiController.getFrameDrawable();
 		timerContainer.setBackground(frameDrawable);
